The shared test base has grown repetitive in ways that make it awkward to extend. Each static field the app keeps between tests has to be looked up by hand through reflection before it can be cleared. The packages kept out of the Robolectric sandbox sit in one long chained call. The 15-second wait limit is written twice, once as milliseconds and once inside the failure message, so the two can drift apart. Tidy the class so that adding another reset field, shared package or timing change touches one spot. Test behaviour and failure texts stay the same.

The class does three jobs. Its `Runner` tells Robolectric which packages to leave to the outer class loader. `startBackend` brings up the backend replacement and puts the app's statics back to a fresh-process state. `waitFor` spins the main looper until a condition holds or a deadline passes. Each job works, but each is written so that the next change means copying something.

The reset in `startBackend` is the clearest case. For the private singletons it builds an array of `Field` objects inline, with four `getDeclaredField` calls. Three of them repeat `LocationHelper.class`. It then loops over the array to call `setAccessible` and `set(null, null)`. Every new field needs another `Owner.class.getDeclaredField("name")` squeezed into that literal. The class and the field names are mixed together, so you have to read it closely to see what gets cleared.

I want a small private helper that takes the owning class and a list of field names and nulls each one. Then the body reads as two lines: clear `instance` on `ImManager`, and clear `instance`, `client` and `appContext` on `LocationHelper`. The helper throws `ReflectiveOperationException` just as `startBackend` already declares, so nothing changes for JUnit. There is one small difference. Today every field is looked up before any is cleared. With the helper, a misspelt name fails after the earlier fields in that call are already null. The test fails either way in `@Before`, and a test that fails there never runs, so this does not matter.

I thought about a generic reflection utility that walks every static field of a class. That would clear things the app relies on, such as constants and the statics `startBackend` sets to real values like `AppFlags.appMode = 1`. Naming the fields keeps the reset exact. The direct assignments to public statics (`UserPrefs.userPrefs`, `VehiclePrefs.vehicleEditor` and so on) stay as plain assignments. They need no reflection, and they include non-null values.

In `createClassLoaderConfig` the packages are chained onto the builder one after another. I would keep them in an array constant, `SHARED_PACKAGES`, and loop over it. Robolectric's builder mutates itself and returns itself, so calling `doNotAcquirePackage` in a loop and then `build()` gives the same configuration as the chain. The Runner's javadoc already explains why `backend.` and `org.apache.http.` must stay outside the sandboxes. A one-line comment on the constant says what the array is for. Adding a third package then means one more string.

In `waitFor` the deadline is `15000` and the failure text is "condition not reached in 15 s". These are two spellings of one number. Change the limit and forget the message, and the message starts lying to whoever reads a failing test. The 20 ms poll is also a bare literal. I would name both values, `WAIT_TIMEOUT_MILLIS` and `POLL_MILLIS`, at the top of the class and build the message from the timeout. For the current value, `15000 / 1000` is 15, so the text stays "condition not reached in 15 s", character for character. The loop keeps its shape: idle the looper, check, fail past the deadline, sleep. So `waitFor(() -> true)` still returns on the first pass without sleeping. A condition like a toast text appearing is still polled every 20 ms for up to 15 seconds.

Take two concrete cases. With a condition that never holds, today the loop runs until `currentTimeMillis()` exceeds `start + 15000` and fails with "condition not reached in 15 s". After the change `end` is `start + WAIT_TIMEOUT_MILLIS`, which is the same 15000. The message is built to the identical string. For the reset, `LocationHelper.instance`, `client` and `appContext` are null after `startBackend` both before and after, and so is `ImManager.instance`. `ImManager.unreadCount` is still set to 0 directly.

Callers are unaffected. Subclasses such as the activity tests only extend the class and call the static `waitFor(BooleanSupplier)`. That signature stays public and unchanged. The new constants and the helper are private, and `startBackend` keeps its name and `@Before` annotation, so subclasses that might call or shadow it still compile.

There is no separate test to write, because this is the base every test stands on. The existing suite pins the behaviour. If any static were no longer cleared, a later test would see the Application of an earlier one, and the login or IM tests would probably show it first. If the sandbox let `backend.` be reloaded, server state would split between class loaders and the seeded data would vanish. Both failures would surface in the suite as it is. After the refactor I would still run a full pass, in a different order if possible, to check that the reset holds.

@@ -26,19 +26,31 @@
 /** Base of the app's tests: the backend replacement up, and a wait that runs the main looper. */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
+    /** How long {@link #waitFor} runs the main looper before failing the test. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+    /** Pause between two checks of the condition in {@link #waitFor}. */
+    private static final long POLL_MILLIS = 20;
+
     /**
      * Keeps the backend replacement out of the sandboxes (one server and one state for every test), and Apache
      * HttpClient too, so that android-all's partial org.apache.http does not stand in for it.
      */
     public static class Runner extends RobolectricTestRunner {
+        /** Packages loaded by the test's own class loader instead of each sandbox's. */
+        private static final String[] SHARED_PACKAGES = {"backend.", "org.apache.http."};
+
         public Runner(Class<?> testClass) throws InitializationError {
             super(testClass);
         }
 
         @Override
         protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-            return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                    .doNotAcquirePackage("backend.").doNotAcquirePackage("org.apache.http.").build();
+            InstrumentationConfiguration.Builder builder =
+                    new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method));
+            for (String packageName : SHARED_PACKAGES) {
+                builder.doNotAcquirePackage(packageName);
+            }
+            return builder.build();
         }
     }
 
@@ -56,9 +68,14 @@
         VehiclePrefs.vehiclePrefs = null;
         VehiclePrefs.vehicleEditor = null;
         ImManager.unreadCount = 0;
-        for (Field field : new Field[]{ImManager.class.getDeclaredField("instance"),
-                LocationHelper.class.getDeclaredField("instance"), LocationHelper.class.getDeclaredField("client"),
-                LocationHelper.class.getDeclaredField("appContext")}) {
+        clearStatics(ImManager.class, "instance");
+        clearStatics(LocationHelper.class, "instance", "client", "appContext");
+    }
+
+    /** Sets the named (possibly private) static fields of the class back to null. */
+    private static void clearStatics(Class<?> owner, String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -66,17 +83,17 @@
 
     /** Runs the main looper until the condition holds (HTTP tasks answer from their own threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 15 s");
+                fail("condition not reached in " + WAIT_TIMEOUT_MILLIS / 1000 + " s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
